When the sport filter row in the home list is replaced by a newer one, comparing the two only says whether they are equal. It does not say what differs, and a row whose area alone has changed still counts as equal, so the area change goes unnoticed. Let list code ask a row what has changed since a previous row: the sport, each of the four flags separately, and the area content. That allows redrawing only what needs it. Equality between rows must give the same results as today, area still left out, and parcelling must stay as it is.

The only comparison a SportFilterRow offers today is equals. It returns true for the same instance, false when the other object is of another class, and then walks through the sport and the four flags, returning false at the first mismatch. The answer is a single boolean. Code that holds an old row and a new one learns that something changed, but not whether it was the sport, the fire filter or one of the other flags.

The second gap is the area. The header comment says outright that equals leaves the area content out, so rows that differ only in area compare equal. A list that relies on equals to decide what to redraw therefore gets no sign at all when areaContent is the one thing that moved. areaContent is a public value, so a caller could compare it separately, but then the knowledge of what makes up a row is spread over two places.

Two rows make this concrete. Take one with some sport, all four flags false and AreaContent.EMPTY_AREA, and a second with the same sport and flags but a different area. Under the present lines equals returns true and gives no hint of a difference. With the new function, equals still returns true, while changedParts on the second row, given the first, returns a set holding only AREA, provided the two area values are unequal by their own comparison.

Now take the same first row and a second where only isFireFilterSelected is true. Today equals gets past the sport and three flags and returns false at the last check, with no way to tell which check failed. Afterwards equals still returns false, and changedParts gives a set holding only FIRE_FILTER_SELECTION. If the sport changes as well, the set holds both SPORT and FIRE_FILTER_SELECTION, because the new comparison does not stop at the first mismatch.

The tempting shortcut is to add the area to equals. I decide against it: it would alter the result for every place that compares rows, and it would still yield only a yes or no. The omission is also written down in the header comment, so it looks deliberate. A separate question with a richer answer leaves equality alone and lets list code opt in.

For the shape of the answer I prefer a set of a nested enum, Part, over a bit mask. There is one constant per value the row carries, six in all, and the two live flags get separate constants because equals already treats them as separate conditions. The set is built as an EnumSet, which is compact and needs just one import from java.util. The public function returns it as a plain Set, so callers see a read-only type.

I don't want two independent lists of the same five comparisons, since a flag added later could reach one and miss the other. So the checks move into a private helper, changedPartsBesidesArea, and equals returns whether its result is empty. The helper deliberately excludes the area, and changedParts adds that on top. This way equals never compares areaContent, just as it does not today. The cost is one small set per comparison that gets past the identity and class checks, plus the loss of the early exit, which is negligible for five cheap comparisons.

The sport check currently compares ordinals, with a comment explaining that this is the same as comparing the enum values. In the helper I compare the values directly, which gives the same outcome and makes the explanation unnecessary. The cast to SportFilterRow stays behind the class check, so passing null or a foreign object to equals still returns false before any cast happens.

The area comparison needs some care. It uses the ordinary inequality operator, so its precision depends on whether AreaContent defines equality by content, and that still has to be checked. If it only compares by identity, a row restored from a Parcel would probably report AREA even though the content is the same. That errs on the safe side, an unnecessary redraw rather than a missed one. Nothing about parcelling changes, as Part is never written, and the constructor keeps its parameters, so the header strategy that builds these rows compiles as before.

A test should pin that two rows with identical values give an empty set, and that changing each value alone gives exactly the matching constant. It should also pin that changing the sport and a flag together gives both. The most important case is the area-only one: equals must stay true while the set contains AREA, because that split is what someone might later tidy away by accident. The header comment gains a sentence about it for the same reason. The home list adapter still has to start asking this question before any redraw becomes narrower; that is a separate step.

@@ -3,6 +3,7 @@
  * round-trips through an Android Parcel. The sport travels as its enum ordinal, the flags as one
  * byte each, and the area content as a nested Parcelable written last. equals compares the sport
  * and the four flags but not the area content, so rows that differ only in area compare equal.
+ * changedParts names each value that differs from a previous row, the area content included.
  */
 package com.evtedor.livescores.presentation.ui.home.row
 
@@ -13,6 +14,8 @@
 import com.evtedor.livescores.presentation.match.SportFilter
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
+import java.util.EnumSet
+
 class SportFilterRow(
         val sport: SportFilter,
         private val isCouponsDisplayable: Boolean = false,
@@ -22,6 +25,18 @@
         val areaContent:AreaContent = AreaContent.EMPTY_AREA
 
 ) : Parcelable, DisplayableItem {
+    /**
+     * The values a row carries, one constant each, so that a list can redraw only what differs.
+     */
+    enum class Part {
+        SPORT,
+        COUPONS_DISPLAY,
+        LIVE_DISPLAY,
+        LIVE_SELECTION,
+        FIRE_FILTER_SELECTION,
+        AREA
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -31,32 +46,34 @@
             return false
         }
 
-        val row = other as SportFilterRow
+        return changedPartsBesidesArea(other as SportFilterRow).isEmpty()
+    }
 
+    // Shared by equals, which ignores the area content, and changedParts, which adds it.
+    private fun changedPartsBesidesArea(previous: SportFilterRow): EnumSet<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
 
-        // Ordinals are unique per enum constant, so this is the same as comparing the sport values
-        // directly.
-        if (row.sport.ordinal != this.sport.ordinal) {
-            return false
+        if (previous.sport != this.sport) {
+            parts.add(Part.SPORT)
         }
 
-        if (row.isCouponsDisplayable != this.isCouponsDisplayable) {
-            return false
+        if (previous.isCouponsDisplayable != this.isCouponsDisplayable) {
+            parts.add(Part.COUPONS_DISPLAY)
         }
 
-        if (row.isLiveIddaaDisplayable != this.isLiveIddaaDisplayable) {
-            return false
+        if (previous.isLiveIddaaDisplayable != this.isLiveIddaaDisplayable) {
+            parts.add(Part.LIVE_DISPLAY)
         }
 
-        if (row.isLiveIddaaSelected != this.isLiveIddaaSelected) {
-            return false
+        if (previous.isLiveIddaaSelected != this.isLiveIddaaSelected) {
+            parts.add(Part.LIVE_SELECTION)
         }
 
-        if (row.isFireFilterSelected != this.isFireFilterSelected) {
-            return false
+        if (previous.isFireFilterSelected != this.isFireFilterSelected) {
+            parts.add(Part.FIRE_FILTER_SELECTION)
         }
 
-        return true
+        return parts
     }
 
     /**
@@ -85,6 +102,20 @@
 
     }
 
+    /**
+     * Tells which parts differ between the previous row and this one. Unlike equals it looks at
+     * the area content too, so two equal rows can still give a set holding AREA.
+     */
+    fun changedParts(previous: SportFilterRow): Set<Part> {
+        val parts = changedPartsBesidesArea(previous)
+
+        if (previous.areaContent != this.areaContent) {
+            parts.add(Part.AREA)
+        }
+
+        return parts
+    }
+
     override fun describeContents(): Int {
         return 0
     }
